When a phone contact has more than one number, the invite screen only ever uses the number from the first row the contacts query returns for that contact. The others are thrown away. That first number may be a landline or an old number. The server check, the invitation SMS and the recorded invitation then all go to a number the user never chose, and the user cannot pick another one.

Wanted behaviour:
- After tapping such a contact, either in the full list or in the search results, the user is asked which number to invite. Each number is shown with its type.
- The check, the SMS and the recorded invitation all use the chosen number.
- Contacts with a single number behave exactly as today.

Today the screen queries phone data rows, not contacts. A contact with three numbers therefore arrives as three rows sharing one contact_id. onQueryComplete uses contactIdMap only to spot repeats. The first row for a contact creates the ContactBean with that row's normalised number. Every later row for the same contact hits the empty "无操作" branch and is discarded. So the only number the screen knows for a contact is whichever row the provider happens to return first. The rows are ordered by sort_key only, so that choice is essentially arbitrary.

Every step after a tap reads that single number. CheckIntvitedTask puts mContent.getPhoneNum() into the encrypted mobile map. sendSmsAndCommit sends the text to content.getPhoneNum(). SendReceiver hands its bean to CommitIntvitedTask, which posts mContent.getPhoneNum() again. Because the number is read from the bean at each step, the bean is effectively the only channel for it. That is the real obstacle to letting the user choose.

Take a concrete contact 张三 with two phone rows, "+86 138 0000 0000" followed by "010-1234 5678". Now the first becomes "13800000000" on the bean and the second is ignored, so a tap always checks and texts 13800000000. If the rows come back in the other order, the bean holds "01012345678" and the user is inviting a landline by SMS with no way out.

I want to keep every distinct number per contact, with the type label the contacts provider stores. Then I ask only when there is a real choice. To get the label I extend the projection with "data2" and "data3", the phone type and custom label. These sit at indexes 7 and 8, after the existing ones, so indexes 1 to 6 keep their meaning. The comment that fixes those indexes gets the two new entries. ContactsContract.CommonDataKinds.Phone.getTypeLabel turns the type and label into the localized text, for example a mobile or work caption. A custom type with a null label still gets the generic caption.

The numbers need a home. ContactBean belongs to the rest of the program, so I won't add fields to it. I keep a map in the activity from the bean to its list of number choices. I key it by the bean object itself with an IdentityHashMap. That way nothing depends on how ContactBean defines equality, and I don't need a contact-id getter this file has never called. During the build loop I still find the bean for a repeated contact_id through contactIdMap, so that map's comment changes: it is no longer only about keeping the first row. The map is rebuilt together with list whenever a non-empty query completes. Before that it is empty, which simply means "no choices known".

The normalisation of a number moves into a small static helper so that first rows and later rows are treated identically. Its logic is unchanged: strip a leading +86, then remove spaces and hyphens. Its existing comment and example move with it. A later row is added as a choice only when its normalised number is non-empty and not already present. In the example, "+86 138 0000 0000" and "13800000000" both become "13800000000" and count once. A contact listed twice with the same number therefore sees no dialog. For later rows I skip a null number before normalising. Until now those rows were never touched, so this keeps a null in a second row from becoming a new crash. A null on a first row behaves as it does today, because that path is unchanged.

On a tap, both the list's item click and each search row now go through one method. It looks up the bean's choices.
- With no entry, for example a bean the map doesn't know, it falls back to the bean's own number. That is exactly the current behaviour.
- With exactly one choice it invites that choice's number. For an ordinary contact this equals the bean's number, so nothing changes. It also covers the case where the first row normalised to an empty string but a later row held a real number: the later number is used instead of an empty one.
- With two or more, it shows an AlertDialog titled with the display name. The items read "label  number", and a 取消 button dismisses it. Picking an item starts CheckIntvitedTask for that number.

The list lookup works only if getItemAtPosition returns the same objects that were handed to ContactHomeAdapter. That is probably so, since the adapter receives list itself, but it still has to be checked. If it isn't, the fallback keeps the old behaviour rather than breaking.

To carry the chosen number I considered three options. Writing the choice into the bean with setPhoneNum would be the smallest change. But it would silently change the list entry, possibly what the adapter shows, and the number the next tap starts from. Building a throwaway copy of the bean would need getters this file doesn't use, or would produce a half-filled bean. Instead, CheckIntvitedTask, SendReceiver and CommitIntvitedTask each gain a String mobile alongside the bean they already hold, and sendSmsAndCommit takes it too. Each of them uses that string wherever it used getPhoneNum(). The bean stays read-only and the number travels the whole chain explicitly: check, SMS recipient, receiver, commit.

SendReceiver is still registered once per confirmed SMS and unregisters on the first broadcast. It now commits for its own contact and number. Nothing about the "sms_sent" action, the message text, the URLs or the request format changes. The server receives the same {"mobile": ...} map, just possibly with a different, chosen number in it.

For the example contact, the new flow keeps two choices, "13800000000" and "01012345678", with their type labels in row order. A tap opens the chooser. Selecting the second checks 01012345678, texts that same number, and on RESULT_OK commits it. A contact with only "+86 139-1111-2222" gets one choice, "13911112222", and goes straight to the check as before.

Callers are unaffected. MeetFragment just starts the activity, and the Robolectric test builds it with setup(). The class's public and static members, search, contains, getPinYin and converterToFirstSpell, keep their signatures. All changed constructors belong to private inner classes.

A test should pin down the following:
- A contact with two distinct numbers yields a dialog with two items.
- Choosing the second makes the check request carry that number.
- A contact whose two rows normalise to the same string triggers no dialog.
- A single-number contact goes straight to the check with its normalised number, as today.

@@ -54,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -78,10 +79,15 @@
 	 */
 	private List<ContactBean> list = new ArrayList<ContactBean>();
 	/**
-	 * Keyed by contact id and used only while building list, to keep the first phone row seen for
-	 * each contact.
+	 * Keyed by contact id and used only while building list, to create one bean from the first
+	 * phone row seen for each contact and to find that bean again for its later rows.
 	 */
 	private Map<Integer, ContactBean> contactIdMap = null;
+	/**
+	 * Every distinct normalised number of each contact in list, in query order, keyed by the bean
+	 * itself. Rebuilt with list; empty until the query finishes.
+	 */
+	private Map<ContactBean, List<NumberChoice>> contactNumbers = new IdentityHashMap<ContactBean, List<NumberChoice>>();
 	private ContactHomeAdapter adapter;
 	private QuickAlphabeticBar alpha;
 	/**
@@ -120,9 +126,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             	ContactBean content = (ContactBean) parent.getItemAtPosition(position);
-            	// Every invitation begins with a server check; the SMS is only offered if that
-            	// check succeeds.
-            	new CheckIntvitedTask(content).execute();
+            	// A contact with several numbers first asks which one to invite; the server check
+            	// then runs for that number, and the SMS is only offered if the check succeeds.
+            	chooseNumberAndInvite(content);
             }
         });
 		
@@ -167,7 +173,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					new CheckIntvitedTask(content).execute();
+					chooseNumberAndInvite(content);
 				}
 			});
 			mSearchItem.addView(view);
@@ -177,12 +183,14 @@
     private void init() {
         // Phone data rows are queried, so a contact with several numbers gives several rows
         // sharing contact_id. The projection order fixes the indexes that onQueryComplete reads: 1
-        // name, 2 number, 3 sort key, 4 contact id, 5 photo id, 6 lookup key.
+        // name, 2 number, 3 sort key, 4 contact id, 5 photo id, 6 lookup key, 7 number type, 8
+        // custom number label.
         Uri uri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
         String[] projection = new String[]{
                 "_id", "display_name",
                 "data1", "sort_key",
-                "contact_id", "photo_id", "lookup"};
+                "contact_id", "photo_id", "lookup",
+                "data2", "data3"};
         // Sorting by sort_key with localized collation groups names by index letter, which the
         // alphabet bar and the section headers rely on.
         String sortKey = "sort_key COLLATE LOCALIZED asc";
@@ -191,6 +199,77 @@
         asyncQuery.startQuery(0, null, uri, projection, null, null, sortKey);
     }
 
+    /**
+     * One normalised phone number of a contact together with the readable label of its type.
+     */
+    private static class NumberChoice {
+        final String number;
+        final CharSequence label;
+
+        NumberChoice(String number, CharSequence label) {
+            this.number = number;
+            this.label = label;
+        }
+    }
+
+    /**
+     * Only a leading +86 and the spaces and hyphens are removed; for example "+86 123-4567"
+     * becomes " 123-4567" and then "1234567". Other characters, such as brackets, are kept.
+     */
+    private static String normalizeNumber(String number) {
+        String mobileString = number;
+        if (mobileString.startsWith("+86")) {
+            mobileString = mobileString.substring(3);
+        }
+        return mobileString.replaceAll(" ", "").replaceAll("-", "");
+    }
+
+    /**
+     * Adds a normalised number to the choices of cb, unless it is empty or already there, so
+     * "+86 138 0000 0000" and "13800000000" count once.
+     */
+    private void addNumberChoice(ContactBean cb, String number, int type, String label) {
+        if (number.length() == 0) {
+            return;
+        }
+        List<NumberChoice> choices = contactNumbers.get(cb);
+        for (NumberChoice choice : choices) {
+            if (choice.number.equals(number)) {
+                return;
+            }
+        }
+        CharSequence typeLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), type, label);
+        choices.add(new NumberChoice(number, typeLabel));
+    }
+
+    /**
+     * Starts the invitation for content. With two or more distinct numbers the user picks one
+     * first; with one it is used directly; without known choices the bean's own number is used.
+     */
+    private void chooseNumberAndInvite(final ContactBean content) {
+        final List<NumberChoice> choices = contactNumbers.get(content);
+        if (choices == null || choices.isEmpty()) {
+            new CheckIntvitedTask(content, content.getPhoneNum()).execute();
+            return;
+        }
+        if (choices.size() == 1) {
+            new CheckIntvitedTask(content, choices.get(0).number).execute();
+            return;
+        }
+        String[] items = new String[choices.size()];
+        for (int i = 0; i < choices.size(); i++) {
+            NumberChoice choice = choices.get(i);
+            items[i] = choice.label + "  " + choice.number;
+        }
+        new AlertDialog.Builder(this).setTitle(content.getDisplayName())
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new CheckIntvitedTask(content, choices.get(which).number).execute();
+                    }
+                }).setNegativeButton("取消", null).show();
+    }
+
     private class MyAsyncQueryHandler extends AsyncQueryHandler {
 
         public MyAsyncQueryHandler(ContentResolver cr) {
@@ -204,6 +283,7 @@
             // empty.
             if (cursor != null && cursor.getCount() > 0) {
                 contactIdMap = new HashMap<Integer, ContactBean>();
+                contactNumbers = new IdentityHashMap<ContactBean, List<NumberChoice>>();
                 list = new ArrayList<ContactBean>();
                 cursor.moveToFirst();
                 for (int i = 0; i < cursor.getCount(); i++) {
@@ -214,24 +294,22 @@
                     int contactId = cursor.getInt(4);
                     Long photoId = cursor.getLong(5);
                     String lookUpKey = cursor.getString(6);
-                    // Rows come sorted, so for a contact with several numbers only the first row
-                    // seen is kept and the rest are ignored.
+                    int numberType = cursor.getInt(7);
+                    String numberLabel = cursor.getString(8);
+                    // Rows come sorted, so for a contact with several numbers the first row seen
+                    // creates the contact and later rows only add their number to its choices.
                     if (contactIdMap.containsKey(contactId)) {
-                        // 无操作
+                        if (number != null) {
+                            addNumberChoice(contactIdMap.get(contactId), normalizeNumber(number),
+                                    numberType, numberLabel);
+                        }
                     }
                     // 创建一个联系人对象（含姓名、号码、联系人id）
                     else {
                         // 把联系人ID和聯係人資料存入HashMap
                     	ContactBean cb = new ContactBean();
                         cb.setDisplayName(name);
-                        String mobileString = number;
-                        // Only a leading +86 and the spaces and hyphens are removed; for example
-                        // "+86 123-4567" becomes " 123-4567" and then "1234567". Other characters,
-                        // such as brackets, are kept.
-                        if (mobileString.startsWith("+86")) {
-                        	mobileString = mobileString.substring(3);
-                        }
-                        mobileString = mobileString.replaceAll(" ", "").replaceAll("-", "");
+                        String mobileString = normalizeNumber(number);
                         cb.setPhoneNum(mobileString);
                         cb.setSortKey(sortKey);
                         cb.setContactId(contactId);
@@ -239,6 +317,8 @@
                         cb.setLookUpKey(lookUpKey);
                         list.add(cb);
                         contactIdMap.put(contactId, cb);
+                        contactNumbers.put(cb, new ArrayList<NumberChoice>());
+                        addNumberChoice(cb, mobileString, numberType, numberLabel);
                     }
                 }
 
@@ -419,8 +499,11 @@
 		
 		private ContactBean mContent;
 		
-		public SendReceiver(ContactBean content) {
+		private String mMobile;
+		
+		public SendReceiver(ContactBean content, String mobile) {
 			this.mContent = content;
+			this.mMobile = mobile;
 		}
 
 		@Override
@@ -432,7 +515,7 @@
                     ToastUtil.show(InviteActivity.this, "邀请已发出，对方注册后成功后，你将获得20金币!");
                     // Any result code other than RESULT_OK is ignored, so a failed send leaves the
                     // invitation uncommitted and the screen open.
-                    new CommitIntvitedTask(mContent).execute();
+                    new CommitIntvitedTask(mContent, mMobile).execute();
                     break;
                 // 发送不成功
                 default:
@@ -452,8 +535,11 @@
 		
 		private ContactBean mContent;
 		
-		public CheckIntvitedTask(ContactBean content) {
+		private String mMobile;
+		
+		public CheckIntvitedTask(ContactBean content, String mobile) {
 			this.mContent = content;
+			this.mMobile = mobile;
 		}
 
 		@Override
@@ -470,7 +556,7 @@
 			JSONStrAccessor accessor = new JSONStrAccessor(InviteActivity.this, 1);
 			accessor.enableJsonLog(true);
 			Map<String, String> param = new HashMap<String, String>();
-			param.put("mobile", mContent.getPhoneNum());
+			param.put("mobile", mMobile);
 			String dataStr = CommonUtils.appEncrypt(new Gson().toJson(param));
 			BaseRequst request = new BaseRequst();
 			request.setData(dataStr);
@@ -491,7 +577,7 @@
 			if (result == null) {
 				ToastUtil.show(InviteActivity.this, R.string.err_net);
 			} else if ("000000".equals(result.getRcode())) {
-				sendSmsAndCommit(mContent);
+				sendSmsAndCommit(mContent, mMobile);
 			} else {
 				ToastUtil.show(InviteActivity.this, result.getRdesc());
 			}
@@ -509,8 +595,11 @@
 		
 		private ContactBean mContent;
 		
-		public CommitIntvitedTask(ContactBean content) {
+		private String mMobile;
+		
+		public CommitIntvitedTask(ContactBean content, String mobile) {
 			this.mContent = content;
+			this.mMobile = mobile;
 		}
 
 		@Override
@@ -527,7 +616,7 @@
 			JSONStrAccessor accessor = new JSONStrAccessor(InviteActivity.this, 1);
 			accessor.enableJsonLog(true);
 			Map<String, String> param = new HashMap<String, String>();
-			param.put("mobile", mContent.getPhoneNum());
+			param.put("mobile", mMobile);
 			String dataStr = CommonUtils.appEncrypt(new Gson().toJson(param));
 			BaseRequst request = new BaseRequst();
 			request.setData(dataStr);
@@ -555,7 +644,7 @@
 		
 	}
 	
-	private void sendSmsAndCommit(final ContactBean content) {
+	private void sendSmsAndCommit(final ContactBean content, final String mobile) {
 		// The broadcast carries the "sms_sent" action, which must match the IntentFilter that
 		// SendReceiver is registered with.
 		final PendingIntent pi = PendingIntent.getBroadcast(InviteActivity.this, 0, new Intent("sms_sent"), 0);
@@ -566,10 +655,10 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// the invitation is recorded once the phone reports the message sent
-						registerReceiver(new SendReceiver(content), new IntentFilter("sms_sent"));
+						registerReceiver(new SendReceiver(content, mobile), new IntentFilter("sms_sent"));
 						// No delivery intent is passed, so only the send result, not delivery to
 						// the recipient, decides whether the invitation is committed.
-						sms.sendTextMessage(content.getPhoneNum(), null, "嗨，我在人人婚猎上推荐了你，这个平台挺适合你的，快来看看吧。http://203.0.113.10:42802/Sys/pub_jobs", pi, null);
+						sms.sendTextMessage(mobile, null, "嗨，我在人人婚猎上推荐了你，这个平台挺适合你的，快来看看吧。http://203.0.113.10:42802/Sys/pub_jobs", pi, null);
 					}
 				}).setNegativeButton("否", null).show();
 	}
